The list of data patterns can only report its precedent tasks as a list of lists, one entry per pattern. Code that wants to know which tasks the whole group waits for has to walk the nested lists itself, drop repeats and cope with patterns that carry no task list. Please let the list answer that question directly: every precedent task once, in the order first met, with missing lists and null tasks ignored, and null when there are no tasks, as the existing getters do. What the existing getters return must not change.

The list already knows everything needed to say which tasks a group of data patterns depends on, but it only gives that out in nested form. getPrecedenceList adds the result of getPrecedentTaskList as a single entry for each element, so the caller receives a list of lists. That shape is right when the tasks have to stay matched to their patterns. It is awkward when the question is simply what the whole group has to wait for.

The callers suggest that the nested shape is what they have to live with. MAExportBaseNode stores the result in a variable called listOfLists in more than one place, and ConsolidatedExportData takes it as a List<List<String>> after passing it through a helper for null results. I have not checked what each of them does next, but at least some probably loop over the inner lists and merge them. That merging belongs with the list that owns the data, because the rules for repeats and missing entries should be settled once.

A concrete case shows the gap. Take two patterns, the first with the tasks A and B, the second with B and C. Today getPrecedenceList returns [[A, B], [B, C]], so B turns up twice and the caller must both flatten and remove the repeat. The new getter, getDistinctPrecedentTaskList, returns [A, B, C] for the same two patterns. The nested getter still returns [[A, B], [B, C]], since the line that adds each entry stays as it is.

I could change getPrecedenceList itself to return the flat form, but that would break every caller that treats its entries as lists, and it would lose the link between a pattern and its own tasks. A boolean parameter that switches between the two shapes is not attractive either: one method name would then return either lists or tasks, and with raw List types the compiler would not catch a mix-up. A separate getter with its own name keeps both meanings clear.

Inside the new getter I start from getPrecedenceList rather than going over the elements a second time. Whatever that method decides about which elements count then applies to the flat result too, and the two cannot drift apart. It costs one short-lived intermediate list, which does not matter for collections of this kind. Each entry is read back with a cast to List, which agrees with how ConsolidatedExportData already types the entries.

Order deserves a deliberate choice. A plain hash set would remove repeats but return the tasks in an arbitrary order, and anything built from them, such as a precedence setting on a later task, could then look different for no visible reason. LinkedHashSet keeps the order of first insertion, so the tasks come out in the order of the patterns, and within a pattern in the order of its own list. Adding B a second time does not move it. Equality is that of the task objects themselves, which for the strings that ConsolidatedExportData expects means an exact, case-sensitive match.

Missing data comes in two forms. A pattern may return null instead of a task list; the nested getter puts that null straight into its result, because it adds whatever it is given. The new getter passes over such an entry instead of failing on it. A null inside a task list names no task, so I leave that out as well. Neither case calls for an exception, since a pattern that waits for nothing is probably quite ordinary.

The empty result needs care, because the existing getter documents null when there are none. I follow that convention, so a caller can treat both getters the same way. There is one difference worth stating. With two patterns, one holding an empty task list and the other holding null, getPrecedenceList returns [[], null], which is not null, while the new getter finds no task at all and returns null. That is the honest answer to its own question, and its comment says null means there are no tasks.

The returned list is a fresh ArrayList built from the set, so a caller may add to it or sort it without touching any pattern's own list. That is safer than the nested getter, whose entries are the very objects the patterns return. The comments also need a little work: the nested getter should say that shared tasks are repeated across its entries and point to the flat alternative, and the class description should mention what the list can report.

A test should pin down the overlapping case with its exact order, [A, B, C], and check that getPrecedenceList still returns both inner lists unchanged for the same input. It should cover an empty list, patterns with only empty or null task lists, and a null between two real tasks. A last check would add an entry to the returned list and confirm that the patterns' own task lists stay as they were.

@@ -2,11 +2,16 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * QueryInterfaceAndPrecedenceList is an extended java.util.ArrayList class that ensures only DataPatternBaseAndPrecedence
  * objects are contained in the list.
+ * 
+ * It can report the Interfaces of its Data Patterns, the precedent task list of each one, and the distinct
+ * precedent tasks of all of them together.
  */
 public class QueryInterfaceAndPrecedenceList extends ArrayList
 {
@@ -69,6 +74,8 @@
    
    /** 
     * Returns the list of Precedence objects associated with all the Data Patterns in the list.
+    * There is one entry per Data Pattern, and an entry is null if its Data Pattern returns no task list.
+    * Use getDistinctPrecedentTaskList to get the tasks themselves, without repeats.
     * 
     * @return Returns the list of Precedence objects associated with all the Data Patterns, or null if there are none.
     */
@@ -89,12 +96,57 @@
                   queryPrecedenceListList = new ArrayList();
                }
                // Each element adds its whole precedent task list as a single entry, so the result
-               // is a list of lists.
+               // is a list of lists. A task shared by several elements is repeated in each of their
+               // entries.
                queryPrecedenceListList.add(queryPrecedence.getPrecedentTaskList());
             }
          }
       }
       return queryPrecedenceListList;
+   }
+
+   /**
+    * Returns the precedent tasks of all the Data Patterns in the list as one flat list, with each task once.
+    * The tasks are in the order in which they are first met, going through the Data Patterns in list order.
+    * Missing task lists and null tasks are ignored.
+    * The returned list is a new one, so changing it does not affect the Data Patterns.
+    * 
+    * @return Returns the distinct precedent tasks of all the Data Patterns, or null if there are none.
+    */
+   public List getDistinctPrecedentTaskList()
+   {
+      List precedenceListList = getPrecedenceList();
+      if (precedenceListList == null)
+      {
+         return null;
+      }
+
+      // A LinkedHashSet drops the repeats but keeps the order of first appearance.
+      Set distinctTasks = new LinkedHashSet();
+      Iterator listIter = precedenceListList.iterator();
+      while (listIter.hasNext())
+      {
+         List taskList = (List) listIter.next();
+         if (taskList != null)
+         {
+            Iterator taskIter = taskList.iterator();
+            while (taskIter.hasNext())
+            {
+               Object task = taskIter.next();
+               if (task != null)
+               {
+                  distinctTasks.add(task);
+               }
+            }
+         }
+      }
+
+      // As in the other getters, "none" is reported as null and not as an empty list.
+      if (distinctTasks.isEmpty())
+      {
+         return null;
+      }
+      return new ArrayList(distinctTasks);
    }
 
    /**
